An in-process callback should reach its handler directly when it is handed to `DataHolderCallbackStub.asInterface`. Today it never does. The stub never registers itself under its interface descriptor, so the local lookup always fails. Every callback, even one in the same process, gets wrapped in a proxy, and each DataHolder or Status it carries is written to a Parcel and read back. The stub should register itself on construction and expose itself as its own binder, so that same-process callers get the stub. The descriptor string should also be kept in one shared place instead of four hand-copied literals.

`asInterface` asks the binder for a local interface under the descriptor `com.google.android.gms.drive.realtime.internal.IDataHolderCallback`. It returns that object when it is a `DataHolderCallback` and otherwise builds a `DataHolderCallbackProxy`. Binder's `queryLocalInterface` only answers when `attachInterface` has recorded an owner and a descriptor for that binder. Nothing in this class calls it. So for a plain subclass of `DataHolderCallbackStub` the lookup returns null, and the "in-process object" branch is dead in practice. The header comment promises that branch.

Take one example. A subclass instance `cb` is created in the same process and passed as an `IBinder` to `asInterface`. Under the present lines the result is a new `DataHolderCallbackProxy(cb)`. A later `onDataHolder(holder)` on that proxy probably goes through `transact` with code 1 and a marker int of 1. The holder is then rebuilt by `DataHolderCreator.readFromParcel` inside `onTransact`, so the handler sees a copy. Under the new lines, `cb`'s constructor has already called `attachInterface(this, DESCRIPTOR)`. `queryLocalInterface` returns `cb`, `asInterface` returns `cb` itself, and `onDataHolder(holder)` is an ordinary virtual call with the very same `holder`. Passing a binder from another process still yields a proxy, because its local lookup still returns null.

The fix follows the usual Binder stub shape. A constructor registers the instance under the descriptor, and `asBinder` returns `this`. `attachInterface` takes an `IInterface` owner. `DataHolderCallback` is almost certainly an `IInterface` already, since `asInterface` casts an `IInterface` to it and the proxy returned in its place is built from an `IBinder`. I mark `asBinder` with `@Override` on that basis. Subclasses that already define their own `asBinder` keep compiling. A subclass that already calls `attachInterface` itself is harmless too, because a second call with the same owner and descriptor just overwrites the same fields.

The descriptor literal appears in `asInterface`, in both `enforceInterface` calls and in the interface-query reply. With a registration call it would appear a fifth time, and a typo in any one copy would break the lookup, the token check or the interface-query reply. I put it in a public `DESCRIPTOR` constant and use it everywhere. The value is identical, so the wire token and the interface-query reply are unchanged for remote callers.

I also name the two transaction codes, 1 and 2, as `TRANSACTION_onDataHolder` and `TRANSACTION_onStatus`. Their values stay as they are, so the proxy side and any remote peer see no difference. The interface query keeps its literal 1598968902 and its comment. It writes only the descriptor with no exception header, and that stays true. The reading of the marker int, the null defaults for `dataHolder` and `status`, and `writeNoException` after each callback are untouched.

There is one behavioural edge worth knowing. For same-process callers, the handler now receives the caller's own `DataHolder` and `Status` objects rather than parcel copies. If a handler closes the holder, the caller's instance is closed too. That matches how every other local Binder interface behaves, and it is the point of the fast path. Still, a caller that relied on getting an independent copy would notice.

A test should check several things. `asInterface(stub)` returns `stub` itself. `stub.asBinder()` is `stub`. `stub.queryLocalInterface(DataHolderCallbackStub.DESCRIPTOR)` returns `stub`, while a different descriptor returns null. `asInterface(null)` is still null. A further test should drive `onTransact` directly with code 1 and a zero marker int after the descriptor token. It should confirm that `onDataHolder` receives null and that the reply starts with the no-exception header. Code 1598968902 should still reply with the bare descriptor string.

@@ -17,12 +17,31 @@
 import com.google.android.gms.common.data.DataHolder;
 
 public abstract class DataHolderCallbackStub extends Binder implements DataHolderCallback {
+    // Interface token checked on every call and answered to interface queries.
+    public static final String DESCRIPTOR = "com.google.android.gms.drive.realtime.internal.IDataHolderCallback";
+
+    // Transaction codes shared with DataHolderCallbackProxy.
+    static final int TRANSACTION_onDataHolder = 1;
+    static final int TRANSACTION_onStatus = 2;
+
+    // Registers this instance under DESCRIPTOR so that queryLocalInterface, and therefore
+    // asInterface, hand same-process callers this object instead of a proxy.
+    public DataHolderCallbackStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
     public static DataHolderCallback asInterface(IBinder obj) {
         if (obj == null) {
             return null;
         }
-        IInterface localInterface = obj.queryLocalInterface("com.google.android.gms.drive.realtime.internal.IDataHolderCallback");
+        IInterface localInterface = obj.queryLocalInterface(DESCRIPTOR);
         return (localInterface == null || !(localInterface instanceof DataHolderCallback)) ? new DataHolderCallbackProxy(obj) : (DataHolderCallback) localInterface;
+    }
+
+    // The stub is its own binder.
+    @Override
+    public IBinder asBinder() {
+        return this;
     }
 
     @Override
@@ -32,8 +51,8 @@
         DataHolder dataHolder = null;
         Status status = null;
         switch (code) {
-            case 1:
-                data.enforceInterface("com.google.android.gms.drive.realtime.internal.IDataHolderCallback");
+            case TRANSACTION_onDataHolder:
+                data.enforceInterface(DESCRIPTOR);
                 // A non-zero marker int means a DataHolder follows, read by
                 // DataHolderCreator.readFromParcel. Zero leaves dataHolder null.
                 if (data.readInt() != 0) {
@@ -43,8 +62,8 @@
                 onDataHolder(dataHolder);
                 reply.writeNoException();
                 return true;
-            case 2:
-                data.enforceInterface("com.google.android.gms.drive.realtime.internal.IDataHolderCallback");
+            case TRANSACTION_onStatus:
+                data.enforceInterface(DESCRIPTOR);
                 if (data.readInt() != 0) {
                     StatusCreator statusCreator = Status.CREATOR;
                     status = StatusCreator.readStatus(data);
@@ -54,7 +73,7 @@
                 return true;
             // Interface query: the reply is the descriptor string alone, with no exception header.
             case 1598968902:
-                reply.writeString("com.google.android.gms.drive.realtime.internal.IDataHolderCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             // Any other code falls through to Binder's own onTransact.
             default:
